When a parcel carries the same known field id (1 to 15) twice, reading a MultiFieldParcel silently keeps whichever value came last. The caller gets an ordinary-looking object, although the input contradicts itself and the earlier value is lost, possibly replaced by 0 or null as if the field had never been sent.

Such a parcel should be refused with a BadParcelableException whose message gives the repeated field id. Parcels in which each known field occurs at most once must read exactly as they do now, absent fields must keep their defaults, and ids outside 1 to 15 must stay tolerated, even when repeated.

The loop in createFromParcel reads an int header, keeps its low 16 bits as the field id and switches on that id. Each known id assigns one local slot. Nothing records that an id has already been handled, so a second header with the same id goes to the same case and assigns the same slot again. The comment above the default branch says this outright: a repeated known id simply overwrites the earlier value.

I regard that as a defect in the reading logic rather than a useful rule. The class comment describes one int header per field, so two headers for one field contradict the layout this creator is meant to read. There is no basis for preferring the later value over the earlier one, and the object that comes out gives no hint that a choice was made. Whoever uses it goes on with data that may be wrong, far from the place where the problem could have been recognised.

The loss is worst when the second value equals a default. Take a parcel holding id 6 with the int 3 and then id 6 again with the int 0. Id 6 fills count, so under the present lines count becomes 3 and then 0, and the constructor receives 0. That is the same result as for a parcel without field 6 at all. The value that was sent has vanished, and the result looks like a perfectly normal case.

With the new lines the first header for id 6 turns seenFields from 0 into 64, and count is read as before. The second header finds that bit already set, and markSeen throws a BadParcelableException with the text "MultiFieldParcel field 6 occurs more than once". The second value is never read, and no MultiFieldParcel is built. The caller learns which field is at fault instead of getting a plausible object.

The opposite example is a parcel with id 15 once and id 20 twice. Today stringBundle is filled through StringBundle.CREATOR, and both headers with id 20 go to the default branch, which calls SafeParcelReader.t each time. Under the new lines id 15 sets the bit 32768, id 20 leaves the mask alone on both occasions, and the switch takes the same branches as before. The result is the same object.

Leaving unknown ids out of the check is deliberate. The default branch exists so that a field this creator does not know does not stop the read, and I cannot say from here whether a repeat of such a field would be a mistake. There is also a practical reason: the id can be any 16-bit value, while an int shift uses only the low five bits of its distance. Without the range test, id 38 would share a bit with id 6 and could make a sound parcel fail. Testing the range first rules that out, and ids 1 to 15 fit comfortably in one int.

I considered detecting a repeat by looking at the slots themselves, since they start at 0 or null. That does not work. An int field may legitimately hold 0, and a nested read may probably yield null, so a slot at its default does not prove that the field was absent. A repeat after such a first value would slip through. A separate mask records that the header was met, whatever value followed it, and that is the fact that matters here.

Keeping the first value and ignoring later ones would be another option, but it only turns the arbitrary choice round. The input would still be contradictory, and the caller still would not know. Marking the id inside each of the fifteen cases would also do the job, yet it would repeat every id next to its label and leave room for a slip. One call ahead of the switch covers all known ids in the same way, and a check placed there runs before the value is read.

For the failure I choose BadParcelableException, because it is the platform's own unchecked exception for parcel content that cannot be turned into an object. The signature of createFromParcel therefore stays as it is, and code that already guards unparcelling against that type needs nothing new. This is the one difference a caller can notice: a parcel that used to produce an object with the last value now fails. I expect the writing side to emit each field once, which should still be checked against the code that writes MultiFieldParcel.

The id has to be used twice now, once for the check and once for the switch, so I give it a name, fieldId, with the same char cast as today. A header of 0x00100005 therefore still selects case 5. The helper takes the id as an int, which also matters for the message: joined to a string as a char, id 6 would show up as a control character instead of the digit 6.

Two comments have to follow the behaviour. The remark at the default branch about overwriting becomes false and must say that a repeated known id does not get that far. The class comment should mention the refusal, since it is part of what the creator promises. The bounds 1 and 15 become constants beside the class declaration, and anyone who adds a case for a new id has to raise the upper one, otherwise repeats of that new field would go unnoticed. The comment on those constants says so.

A test should pin down four things. A parcel with id 6 twice must throw BadParcelableException with a message containing the 6, and the same must hold when the first value is 0, because that is the case a slot comparison would miss. Repeats of ids 1 and 15 must throw too, so that both ends of the range are covered. A parcel with every known field once, in any order, must still give the full object. Finally, ids 20 and 38, each present twice alongside a single id 6, must leave the result untouched.

@@ -1,17 +1,25 @@
 /*
  * Rebuilds a MultiFieldParcel from a parcel: it reads one int header per field until the end
  * position, dispatches on the field id to fill one of fifteen local slots, and passes them all to
- * the MultiFieldParcel constructor.
+ * the MultiFieldParcel constructor. A parcel that holds one of those fifteen fields more than once
+ * contradicts itself and is refused with a BadParcelableException.
  */
 package app.model;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultCreator implements Parcelable.Creator {
+    // The lowest and highest field id with a case of its own in createFromParcel. A new case needs
+    // LAST_FIELD_ID raised with it, or repeats of the new field go unnoticed. The ids are used as
+    // bit numbers in an int, so they have to stay below 32.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.u(parcel);
@@ -32,11 +40,17 @@
         ModelRecord modelRecord = null;
         ScoreRecord scoreRecord = null;
         StringBundle stringBundle = null;
+        // Bit n is set once a header with the known field id n has been met. The slots cannot tell
+        // this themselves, since a field that was sent may hold 0 or null as well.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id, so a header of
             // 0x00100005 selects case 5.
-            switch ((char) readInt) {
+            char fieldId = (char) readInt;
+            // This comes before the value is read, so a repeated field never reaches its slot.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 // Ids 1 and 6 both read ints, into code and count; ids 2 and 3 read strings into
                 // label and tag; id 4 reads bytes; id 5 reads a Point array.
                 case 1:
@@ -88,8 +102,8 @@
                 case 15:
                     stringBundle = SafeParcelReader.c(parcel, readInt, StringBundle.CREATOR);
                     break;
-                // Any id outside 1 to 15 lands here, while a repeated known id simply overwrites
-                // the earlier value.
+                // Any id outside 1 to 15 lands here, however often it occurs. A repeated known id
+                // does not get this far, because markSeen has already thrown.
                 default:
                     SafeParcelReader.t(readInt, parcel);
                     break;
@@ -104,4 +118,22 @@
     public final Object[] newArray(int i) {
         return new MultiFieldParcel[i];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId set, and throws if that bit is set already. An
+     * id outside the known range leaves seenFields as it is: such a field fills no slot, so a
+     * repeat of it loses nothing.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        // The range test has to come first, because a shift by 38 would give the bit of id 6.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "MultiFieldParcel field " + fieldId + " occurs more than once");
+        }
+        return seenFields | bit;
+    }
 }
